When a payment step fails, the caller only ever gets a fixed message such as "请求支付凭证失败" or "解析订单号数据异常". The reason the network layer reports, any text the pay reply carries after a failing status, and the JSON parse error are all thrown away. That makes failures hard to tell apart on screen or in support logs. Callers that want it should be able to opt in and get those fixed messages with the underlying reason appended. Callers that do not opt in must keep receiving exactly the messages they get today.

Both methods in this class turn a network reply into a call on the caller's ICallBack. Every failure becomes a hard-coded Chinese message. In pay, a network failure becomes "请求支付凭证失败" and a reply whose first field is not "0" becomes "获取支付凭证失败". In getOrderNumber, a network failure becomes "请求订单号失败" and a JSONException becomes "解析订单号数据异常". The comment above the pay onFailed even notes that the network's failReason is dropped in favour of a fixed message. All the useful detail stops here, and nothing upstream can get it back.

The information is already in hand at each of those points. The IRequestCallBack onFailed receives failReason as a parameter. The pay reply has already been split on '#', so the field that follows a non-zero status sits in strs[1] when it exists. The JSONException carries a message that describes what failed to parse. None of it needs another request or any change to what the server sends. It only needs to be kept instead of discarded.

I want this to be opt-in rather than a new default. The fixed messages are very likely shown to users or compared somewhere, and the factory in this package builds the manager with a plain no-argument constructor. So I give the class an explicit no-argument constructor that delegates with the option off, and a second constructor that takes a boolean appendFailReason. The class and both constructors stay package-private, like the implicit constructor they replace, so the existing factory call still compiles and still gets today's messages word for word. The flag is a final field, so a given instance behaves the same way for its whole life.

I considered adding a setter or a per-call parameter on pay and getOrderNumber. A per-call parameter would change the IPayManager methods, which other code implements or calls. A setter would make the behaviour depend on call order across a shared instance. A constructor argument avoids both problems and fits a class that already holds no other state.

All four failure sites go through one small private helper, withReason(message, reason), placed next to processOrderNumberJSONData. It returns the message untouched when the option is off. It also returns the message untouched when the reason is null, blank after trimming, or the literal text "null". The last case matters because e.getMessage() can be null, and string concatenation elsewhere in this codebase tends to produce "null". The JSON handling here already treats the text "null" as absent, so the helper follows the same habit. Otherwise it returns the message, a full-width colon "：", and the trimmed reason. The fixed message always comes first, so anything keyed on its start still works.

The pay reply needs the one real edge case. The reply is split with split("#"), and Java drops trailing empty strings. So "1#" and "1" both give a single-element array, and reading strs[1] in the failure branch would throw. The failure branch therefore takes strs[1] only when strs.length > 1 and uses "" otherwise, which the helper treats as no reason. The success branch is not part of this feature, so I leave its strs[1] read exactly as it is. The comment above the split gets one more sentence on what happens to the text after '#' when the status is not 0.

The order-number codes 1, 2 and 3 keep their messages. No extra detail exists there: processOrderNumberJSONData returns only the code, and its meaning is already spelled out in the message. Attaching the bare digit would add nothing. The unknown-code and empty-code paths, which currently count as success, are a separate question, and this feature leaves them alone.

Here are two examples. A pay reply of "1#timeout" splits into ["1", "timeout"]. Today it gives onFailed("获取支付凭证失败"). With appendFailReason on it gives onFailed("获取支付凭证失败：timeout"), and with it off the result is unchanged. A pay reply of "1" gives onFailed("获取支付凭证失败") in every case, because the reason is empty. For getOrderNumber, a network failure reported as "connect error" gives "请求订单号失败" today and "请求订单号失败：connect error" with the option on.

If the JSON is malformed, the JSONException message from the org.json parser is appended to "解析订单号数据异常". Its exact wording belongs to the library, so callers should treat it as free text for display or logging and not parse it. I use only e.getMessage() and not the stack trace, which keeps the message a single readable line.

Two comments in the file become inaccurate and need updating. The comment above the pay onFailed says failReason is dropped, and that is now true only when the option is off. The header comment describes the failure messages as fixed, so it gets a sentence explaining that the option appends the network reason, the text after '#', or the parse error. Nothing else in the file depends on the messages, so no other code has to change.

A test should pin down several things with a stub RequestManager and a recording ICallBack. A default-constructed PayManager must produce exactly the current four strings for a network failure, a "1#x" pay reply and malformed order JSON. With the option on, the same inputs must produce those strings followed by "：" and the reason. A pay reply of "1" or "1#" must not throw and must give the plain message. A failReason of null, "", "  " or "null" must give the plain message even with the option on. Code 2 must still give "已购买" either way.

The pay success path, the order-number success path and the handling of codes 1 to 3 keep their current behaviour. The request parameters sent to NetManager are untouched. The wire formats, meaning the '#'-separated pay reply and the JSON order reply, are only read and never reinterpreted. So a server or saved data that depends on them sees no difference.

@@ -3,6 +3,8 @@
  * details and returns its order number, and pay exchanges a payment message for a credential. Both
  * methods map the reply onto the caller's ICallBack. The order reply is JSON whose code selects
  * success or one of three failure messages. The pay reply is plain text split on '#'.
+ * Failure messages are fixed by default. An instance built with appendFailReason set appends the
+ * network's reason, the text after '#' of a failing pay reply, or the JSON parse error to them.
  */
 package com.velrato.sku.kj.model.manager;
 
@@ -22,6 +24,25 @@
 class PayManager implements IPayManager {
 
 	/**
+	 * 失败提示中是否附带失败原因
+	 */
+	private final boolean appendFailReason;
+
+	/**
+	 * 默认只返回固定的失败提示
+	 */
+	PayManager() {
+		this(false);
+	}
+
+	/**
+	 * @param appendFailReason 为true时，失败提示后附带网络层或服务端给出的原因
+	 */
+	PayManager(boolean appendFailReason) {
+		this.appendFailReason	= appendFailReason;
+	}
+
+	/**
 	 * 支付
 	 */
 	@Override
@@ -32,19 +53,22 @@
 			public void onSuccess(RequestManager request) {
 				// The reply is read as status#value: "0#abc" gives onSuccess("abc"), and any other
 				// first field gives onFailed. When the status is 0, a value after the '#' is
-				// required.
+				// required. For any other status, the text after the '#' (if any) is appended to
+				// the failure message when appendFailReason is set.
 				String[] strs	= request.getDataString().split("#");
 				if("0".equals(strs[0])) {
 					callBack.onSuccess(strs[1]);
 				} else {
-					callBack.onFailed("获取支付凭证失败");
+					String reason	= strs.length > 1 ? strs[1] : "";
+					callBack.onFailed(withReason("获取支付凭证失败", reason));
 				}
 			}
 			
 			@Override
 			public void onFailed(String failReason) {
-				// The network's failReason is dropped in favour of a fixed message.
-				callBack.onFailed("请求支付凭证失败");	
+				// The network's failReason is dropped in favour of a fixed message unless
+				// appendFailReason is set.
+				callBack.onFailed(withReason("请求支付凭证失败", failReason));	
 			}
 		});
 	}
@@ -80,13 +104,13 @@
 						callBack.onSuccess(result);
 					}
 				} catch (JSONException e) {
-					callBack.onFailed("解析订单号数据异常");
+					callBack.onFailed(withReason("解析订单号数据异常", e.getMessage()));
 				}
 			}
 			
 			@Override
 			public void onFailed(String failReason) {
-				callBack.onFailed("请求订单号失败");
+				callBack.onFailed(withReason("请求订单号失败", failReason));
 			}
 		});
 		
@@ -118,4 +142,16 @@
 		return code;
 	}
 
+	// 拼接失败原因：未开启或原因为空时只返回固定提示
+	private String withReason(String message, String reason) {
+		if(!appendFailReason || reason == null) {
+			return message;
+		}
+		String trimmed	= reason.trim();
+		if(trimmed.length() == 0 || "null".equals(trimmed)) {
+			return message;
+		}
+		return message + "：" + trimmed;
+	}
+
 }
